Searching a course's faculties while typing is wasteful and can show the wrong list. The view model has no way to wait for a pause in typing, so every keystroke the screen passes on starts its own request. Replies to earlier text are still delivered and can replace the newer result. Offer a search meant for typing, which loads the first page only once the text has settled and skips text that is already applied. Blank text should mean no search. Any reload from the first page should also discard page requests still unanswered. Existing calls must keep working.

At present a search takes two steps: `setSearchQuery` stores the text, and `loadFaculties` with `refresh` true goes back to page 1 and sends the request. `StoreFacultiesActivity` makes exactly these two calls with its `newText`. Nothing in `setSearchQuery` or `loadFaculties` delays or combines them, so someone who types a three-letter name causes three requests, of which only the last one matters.

The second problem is ordering. Each page request goes into the shared `disposables` and stays subscribed when a refresh starts another. Suppose the request for "an" is slow and the one for "ann" is fast: the result for "ann" arrives first, and the result for "an" is then delivered after it. The list then shows matches for text that is no longer in the search field. The late reply probably advances the page cursor as well, so the next page could be skipped.

I want one new entry point, `searchFaculties`, which takes the course id and the text. It starts a 300 ms `Single.timer` on the main thread, and each new call cancels the timer of the call before it. When the timer fires, it stores the text in `search` and calls `loadFaculties(true, courseId)`, so the paging reset and the result type stay in one place. I prefer this to delaying inside `loadFaculties`, because that function also serves the initial load and scrolling, where a wait would only make the screen feel slow. Storing the text only when the timer fires also matters: a next-page load during the wait still asks for the text whose results are on screen.

The delay alone does not cure the ordering problem, because a request can easily take longer than 300 ms. I therefore keep page requests in their own `pageLoads` container and clear it at the start of every refresh. A load of the next page clears nothing, so it can still run beside another one as it does today. Clearing all of `disposables` would be wrong, since adding and removing faculties probably register their calls there, and a search must not cancel those. Both new containers are children of `disposables`, so disposing of its contents disposes of them too.

With the present calls, "a", "an" and "ann" typed quickly give three requests for page 1, and up to three results in whatever order the replies come. With `searchFaculties` called for the same three texts less than 300 ms apart, the first two timers are cancelled. One request goes out, for page 1 with `search` equal to "ann", and its result carries `fresh` as true. If the screen keeps its present calls, three requests still start, but each refresh disposes of the one before it, so only the reply for "ann" is delivered.

The text is trimmed, and an empty remainder becomes null, which is how the class already represents no search. If the trimmed text equals `search`, the pending timer is cancelled and nothing is loaded. Typing an extra letter and deleting it within the delay therefore costs no request. The price is that repeating the same text after a failed search does not retry it; a plain refresh remains the way to do that.

`setSearchQuery` needs one addition. The activity also calls it with null, probably when the search is closed, and a timer still waiting at that moment would bring the old text back. It therefore cancels the pending search before it stores its own value, which it still keeps exactly as given.

A test can install a `TestScheduler` as the main thread scheduler and pin down four things. Three quick calls make a single repository request with the last text, and blank text with no search applied makes none. A call to `setSearchQuery(null)` during the wait prevents the delayed load. Finally, when a refresh starts while an earlier page request is unanswered, the late reply never reaches `facultiesResult()`.

@@ -15,9 +15,11 @@
 import co.valmera.app.data.model.videostore.overview.faculty.UpdateFacultyModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import repository.ApiRepository
 import s5.Resource
 import s5.ResourceError
@@ -25,7 +27,21 @@
 
 /** A store course's faculties a page at a time (searched), and adding and removing faculties. */
 class StoreFacultiesViewModel @Inject constructor(private val repository: ApiRepository) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    private companion object {
+        /** How long typed search text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The page requests still unanswered; a refresh drops them.
+     */
+    private val pageLoads = CompositeDisposable()
+    /**
+     * The typed search that is waiting for its delay, if any.
+     */
+    private val pendingSearch = CompositeDisposable()
+    // Holds the two above as well, so they end together with everything else.
+    private val disposables = CompositeDisposable(pageLoads, pendingSearch)
     private val faculties = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
     private val added = MutableLiveData<Resource<FacultyAddedResponseModel>>()
     private val removed = MutableLiveData<Resource<String>>()
@@ -52,13 +68,35 @@
     /** True once a page came back with no faculties. */
     fun isLastPage() = lastPage
 
+    /** Sets the search text for the next load, in place of any typed search still waiting. */
     fun setSearchQuery(query: String?) {
+        pendingSearch.clear()
         search = query
     }
 
-    /** Loads the next page, or the first one again when [refresh] (the result says which: its first value). */
+    /**
+     * Searches as the user types: once no other text has followed for a short while, loads the
+     * first page for [query]. Blank text means no search; text already applied loads nothing.
+     */
+    fun searchFaculties(courseId: Int, query: String?) {
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        pendingSearch.clear()
+        if (text == search) return
+        pendingSearch.add(Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                // Set only now, so that a next page loaded during the wait still matches the list.
+                search = text
+                loadFaculties(true, courseId)
+            })
+    }
+
+    /**
+     * Loads the next page, or the first one again when [refresh] (the result says which: its first
+     * value). A refresh drops the page requests still unanswered, so they give no result.
+     */
     fun loadFaculties(refresh: Boolean, courseId: Int) {
         if (refresh) {
+            pageLoads.clear()
             page = 1
             lastPage = false
         }
@@ -68,7 +106,7 @@
         // load reports fresh false.
         val fresh = page == 1
         faculties.value = Resource.loading()
-        disposables.add(repository.fetchStoreFaculties(courseId, page, search)
+        pageLoads.add(repository.fetchStoreFaculties(courseId, page, search)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A missing data part is treated as an empty model, so it also marks the last
